After a choice is reported, a picture selector dialog cannot be used again. A second show() puts up the full-screen dialog, but the menu stays hidden and every tap and back press is ignored, so the user is stuck behind an empty screen. Each opening of one instance should play the slide-in again and accept exactly one choice. A show() made while the menu is still sliding down should reopen it once that choice is reported. An outside dismiss should not leave the next show() half broken. Callers also need a setMode() so they can change which rows appear between openings.

Right now the dialog is one-shot. The private Status goes NONE to OPENED in show() and OPENED to CLOSED in onDismiss(), and nothing ever moves it back. show() calls super.show() first and then returns unless the status is NONE. After the first choice, the slide-down's onAnimationEnd dismisses the dialog, leaves the button area INVISIBLE at translationY equal to its height, and reports the choice. A later show() on the same instance therefore makes the full-screen window visible again but returns before the button area is touched. The area stays invisible. Every select path returns at the CLOSED check, and onBackPressed goes through selectCancel, so it does nothing either. The comment above onCreate says cancelling is turned off, so the back key is the only way out, and it is dead. Reusing an instance does not fail loudly. It traps the user.

Take the menu shown with the 300px height used in the show() comment. The first show() slides translationY from 300 to 0 over 500 ms. The user taps camera, so translationY goes from 0 to 300, the dialog is dismissed, and CAMERA is reported. Under the present lines, a second show() leaves status CLOSED and shows a blank full-screen window that nothing can close. Under the new lines, status CLOSED is not OPENED, so show() sets OPENED, hides the area, posts the run, and slides translationY from 300 to 0 again. The next tap reports its own choice.

The simplest fix would be to reset status to NONE at the end of the slide-down and leave everything else alone. That is not enough. The callback order means the listener runs inside onAnimationEnd, and it may want to reopen the dialog right there. A show() can also arrive while the slide-down is still running. With only three states, "closing" and "closed" look the same, so a show() during the animation would either be dropped or start a slide-in that fights the slide-down over translationY. So I split the old CLOSED state in two. CLOSING lasts from the choice until the dialog is dismissed. CLOSED means the opening is over. The status is set to CLOSED after dismiss() and before the listener is called, so a show() from inside onSelect opens the menu normally.

A show() that arrives during CLOSING does not call super.show() at all, because the window is still up anyway. It only records that a reopen is wanted. onAnimationEnd reads and clears that request before calling the listener. After the listener returns, it calls show() only if the status is still CLOSED, so a listener that reopened the dialog itself does not get a second slide-in. A show() while OPENED still just calls super.show() and returns, as today.

The posted slide-in run becomes a real hazard once openings can repeat. Today a back press can land before the posted run executes, because the area is invisible but the window takes keys. onDismiss then animates from 0 while the area is hidden. Later the posted run makes it visible and slides it up inside a dialog that is being dismissed. With reuse this gets worse: a stale run from one opening could fire during the next one. I give each opening a number. The run returns unless the status is still OPENED and its number is still the latest one.

I also keep a reference to the slide animation currently running. onDismiss cancels a slide-in that is still in progress before it starts the slide-down. The slide-down now starts from getTranslationY() instead of a fixed 0f. After a finished slide-in that value is 0, so the usual case animates exactly as before. An interrupted slide-in moves smoothly down from wherever it stopped instead of jumping to the resting place first. Only the slide-down carries a listener, and nothing ever cancels the slide-down. So cancelling never fires a stray onAnimationEnd that would dismiss the dialog or report a choice.

An outside dismiss() while OPENED needs handling too. The dialog's onStop runs when it leaves the screen. If the status is OPENED at that point, no choice was made. I cancel any slide-in, set CLOSED and report nothing, which is what happens today when a caller dismisses the dialog directly. The difference is that the next show() slides the menu in properly, where today it would skip the animation. Our own dismiss() inside onAnimationEnd runs while the status is CLOSING, so onStop leaves it alone. An outside dismiss during CLOSING is also left alone, and the pending animation still reports the choice.

The select methods change from returning on CLOSED to returning unless OPENED. onDismiss already checks for OPENED, so this mostly makes the rule readable in one place. It also keeps CLOSING taps from reaching onDismiss.

Mode is the other half of reuse. The constructor comment says the mode is read only in onCreate. With one instance living across openings, a caller that first offers NORMAL and later, once a picture exists, wants CHANG would have to throw the dialog away. I add a public setMode. Before the content exists it only stores the value, and onCreate applies it as today. After that it hides the selectable rows and runs setVisibleButton again. Hiding first is required, because the mode settings only ever reveal rows. Switching from CHANG to NORMAL would otherwise leave the delete row visible.

To reuse the hiding, I move the three GONE calls out of setContentsButton into a small helper. setContentsButton calls that helper at the end, and setMode calls it too. The first layout looks the same: all three rows are hidden before setVisibleButton reveals them. I check btnCamera for null to tell "content not created yet" apart, since it is assigned only in setContentsButton. A null mode still throws at the switch, as the existing comment warns. I say so on setMode rather than add a separate check, so both entry points behave alike.

Existing callers build a fresh dialog for every pick, call show() once, and set a listener. MyAlbumListFragment sets its listener after show(). Their path is unchanged. First show from NONE, one choice, one report after dismiss, the same 500 ms slides, the same order of dismiss, INVISIBLE, then onSelect. The only visible difference for them is the interrupted-slide-in case, which now animates from the current position. Nothing public is renamed, and the enums Mode and SelectStatus are untouched. Status is private, so adding CLOSING affects nobody.

Several comments become false and need rewriting. The file header promises at most one choice per instance. The Status field comment says later show() calls skip the slide-in. The constructor says the mode must be fixed before the first show(). The show() comment says the slide-in is limited to the first show. The onDismiss comment says CLOSED is set before animating. Each one now describes the per-opening behaviour.

A test should pin these cases down. Two show-and-select rounds on one instance should report two choices, each after its own dismiss. show() during the slide-down should report the first choice and then leave the dialog OPENED with the slide-in running. show() from inside onSelect should open only once. A back press before the posted run should produce CANCEL and leave the run as a no-op. An outside dismiss() while OPENED should report nothing and leave a working menu for the next show(). setMode from CHANG to NORMAL after creation should hide the delete row.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen menu for picking a picture source. The button rows start hidden, and the
- * Mode given to the constructor decides which rows reappear. show() slides the menu up, and any
- * choice slides it back down before reporting a SelectStatus to the listener. A private Status
- * moves from NONE to OPENED in show() and from OPENED to CLOSED in onDismiss(), and every select
- * path checks it, so at most one choice is reported per instance. show() must run before any
- * button can act, because onDismiss() ignores taps while the status is still NONE.
+ * Mode given to the constructor or to setMode() decides which rows reappear. show() slides the
+ * menu up, and any choice slides it back down before reporting a SelectStatus to the listener. A
+ * private Status moves from NONE or CLOSED to OPENED in show(), to CLOSING in onDismiss() and to
+ * CLOSED once the choice is reported or the dialog is dismissed from outside. Every select path
+ * checks it, so at most one choice is reported per opening, and the same instance can be shown
+ * again afterwards. show() must run before any button can act, because onDismiss() ignores taps
+ * unless the status is OPENED.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -26,12 +28,29 @@
 
 public class CommonPictureSelectorDialog extends Dialog {
   /**
-   * NONE until the first show(), OPENED while choices are accepted, and CLOSED from the first
-   * choice on. Once CLOSED, taps and back presses do nothing and later show() calls skip the
-   * slide-in.
+   * NONE until the first show(), OPENED while choices are accepted, CLOSING during the slide-down
+   * that follows a choice, and CLOSED once that choice is reported or the dialog is dismissed from
+   * outside. show() opens the menu again from NONE or CLOSED; taps and back presses only count
+   * while OPENED.
    */
   private Status status = Status.NONE;
   private Mode mode = Mode.NORMAL;
+
+  /**
+   * Set when show() is called during the slide-down; the menu opens again as soon as that choice
+   * has been reported.
+   */
+  private boolean reopenRequested = false;
+
+  /**
+   * Counts openings, so a slide-in run posted by an earlier opening can tell it is stale.
+   */
+  private int openingCount = 0;
+
+  /**
+   * The slide animation started last, so that a slide-down can stop a slide-in still running.
+   */
+  private AnimatorSet runningAnimator;
 
   /**
    * Camera, library and delete visibility is switched on each button's parent row, not on the
@@ -74,16 +93,30 @@
 
   private enum Status {
     OPENED,
+    CLOSING,
     CLOSED,
     NONE
   }
 
   /**
-   * The mode is only read in onCreate, so it must be fixed here, before the first show().
+   * The mode is applied in onCreate during the first show(); setMode() can change it later.
    */
   public CommonPictureSelectorDialog(Activity context, Mode mode) {
     super(context, R.style.full_screen_dialog_theme);
     this.mode = mode;
+  }
+
+  /**
+   * Switches the rows and icons to another mode. Before the first show() the mode is only stored
+   * and applied in onCreate; afterwards the rows are rebuilt at once, so one dialog can be reused
+   * for the next opening. A null mode throws when the rows are applied, as with the constructor.
+   */
+  public void setMode(Mode mode) {
+    this.mode = mode;
+    if (btnCamera == null) return;
+
+    hideSelectableRows();
+    setVisibleButton();
   }
 
   public interface CommonPictureSelectorListener {
@@ -119,26 +152,50 @@
   }
 
   /**
-   * Hides the camera, library and delete rows so that setVisibleButton() only has to reveal rows.
-   * The cancel button and the dialog_top area both map to Cancel.
+   * Runs when the dialog leaves the screen. A dismiss() from outside while the menu is open reports
+   * nothing, but it ends this opening so that the next show() slides the menu in again. Our own
+   * dismiss after a choice runs while CLOSING and is left alone here.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (this.status != Status.OPENED) return;
+
+    if (runningAnimator != null) runningAnimator.cancel();
+    runningAnimator = null;
+    status = Status.CLOSED;
+  }
+
+  /**
+   * Binds the buttons and hides the selectable rows. The cancel button and the dialog_top area
+   * both map to Cancel.
    */
   private void setContentsButton() {
     btnCamera = findViewById(R.id.diary_write_take_picture_button);
     btnCamera.setOnClickListener(v -> CommonPictureSelectorDialog.this.selectCamera());
-    ((View) btnCamera.getParent()).setVisibility(View.GONE);
 
     btnLibrary = findViewById(R.id.diary_write_take_picture_library_button);
     btnLibrary.setOnClickListener(v -> CommonPictureSelectorDialog.this.selectLibrary());
-    ((View) btnLibrary.getParent()).setVisibility(View.GONE);
 
     btnDelete = findViewById(R.id.diary_write_take_picture_delete_button);
     btnDelete.setOnClickListener(v -> CommonPictureSelectorDialog.this.selectDelete());
-    ((View) btnDelete.getParent()).setVisibility(View.GONE);
 
     btnCancel = findViewById(R.id.diary_write_take_picture_cancel_button);
     btnCancel.setOnClickListener(v -> CommonPictureSelectorDialog.this.selectCancel());
 
     findViewById(R.id.dialog_top).setOnClickListener(v -> CommonPictureSelectorDialog.this.selectCancel());
+
+    hideSelectableRows();
+  }
+
+  /**
+   * Hides the camera, library and delete rows so that setVisibleButton() only has to reveal rows.
+   * Used when the content is created and whenever the mode changes afterwards.
+   */
+  private void hideSelectableRows() {
+    ((View) btnCamera.getParent()).setVisibility(View.GONE);
+    ((View) btnLibrary.getParent()).setVisibility(View.GONE);
+    ((View) btnDelete.getParent()).setVisibility(View.GONE);
   }
 
   /**
@@ -199,15 +256,22 @@
   }
 
   /**
-   * super.show() comes first because it creates the content on the first call. The status check
-   * limits the slide-in to that first show.
+   * super.show() comes first because it creates the content on the first call. The slide-in plays
+   * whenever the menu is not already open, so after a reported choice or an outside dismiss the
+   * same instance opens again. A show() during the slide-down is held until that choice has been
+   * reported.
    */
   @Override
   public void show() {
+    if (this.status == Status.CLOSING) {
+      reopenRequested = true;
+      return;
+    }
     super.show();
-    if (this.status != Status.NONE) return;
+    if (this.status == Status.OPENED) return;
 
     status = Status.OPENED;
+    final int opening = ++openingCount;
     // Kept invisible until the posted run, so the menu is not seen at its resting place before the
     // animation offsets it.
     final View buttonArea = findViewById(R.id.diary_write_select_picture_button_menu);
@@ -217,6 +281,9 @@
     // below its resting position.
     buttonArea.post(new Runnable() {
       public void run() {
+        // A back press or an outside dismiss before this ran has already ended this opening.
+        if (status != Status.OPENED || opening != openingCount) return;
+
         buttonArea.setVisibility(View.VISIBLE);
 
         List<Animator> animatorList = new ArrayList<>();
@@ -227,65 +294,78 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorList);
+        runningAnimator = animatorSet;
         animatorSet.start();
       }
     });
   }
 
   private void selectCamera() {
-    if (this.status == Status.CLOSED) return;
+    if (this.status != Status.OPENED) return;
 
     onDismiss(SelectStatus.CAMERA);
   }
 
   private void selectLibrary() {
-    if (this.status == Status.CLOSED) return;
+    if (this.status != Status.OPENED) return;
 
     onDismiss(SelectStatus.LIBRARY);
   }
 
   private void selectDelete() {
-    if (this.status == Status.CLOSED) return;
+    if (this.status != Status.OPENED) return;
 
     onDismiss(SelectStatus.DELETE);
   }
 
   private void selectCancel() {
-    if (this.status == Status.CLOSED) return;
+    if (this.status != Status.OPENED) return;
 
     onDismiss(SelectStatus.CANCEL);
   }
 
   /**
-   * Runs only from OPENED, so taps before show() are ignored. CLOSED is set before animating so
-   * that a second tap during the 500 ms slide-down is dropped.
+   * Runs only from OPENED, so taps before show() and during the slide-down are ignored. CLOSING is
+   * set before animating so that a second tap during the 500 ms slide-down is dropped, and CLOSED
+   * is set after the dialog is dismissed and before the listener hears the choice, so the listener
+   * may show this dialog again from onSelect.
    */
   private void onDismiss(final SelectStatus selectStatus) {
     if (this.status != Status.OPENED) return;
 
-    status = Status.CLOSED;
+    status = Status.CLOSING;
     final View alertButtonArea = findViewById(R.id.diary_write_select_picture_button_menu);
+    // A slide-in still running would fight the slide-down over translationY.
+    if (runningAnimator != null) runningAnimator.cancel();
 
     List<Animator> animatorList = new ArrayList<>();
 
-    // Reverse of the show() slide: translationY goes from 0 to the menu height.
-    ObjectAnimator buttonTxAnimator = ObjectAnimator.ofFloat(alertButtonArea, "translationY", new float[]{0f, alertButtonArea.getHeight()});
+    // Reverse of the show() slide: translationY goes from where the menu stands now (0 once the
+    // slide-in has finished) to the menu height.
+    ObjectAnimator buttonTxAnimator = ObjectAnimator.ofFloat(alertButtonArea, "translationY", new float[]{alertButtonArea.getTranslationY(), alertButtonArea.getHeight()});
     buttonTxAnimator.setDuration(500);
 
     buttonTxAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        runningAnimator = null;
         // The listener hears the choice only after the animation ends and the dialog is dismissed,
         // so the callback runs with the menu already gone.
         CommonPictureSelectorDialog.this.dismiss();
         alertButtonArea.setVisibility(View.INVISIBLE);
+        status = Status.CLOSED;
+        boolean reopen = reopenRequested;
+        reopenRequested = false;
         if (commonPictureSelectorListener != null) commonPictureSelectorListener.onSelect(selectStatus);
+        // A show() made during the slide-down opens the menu again, unless the listener already did.
+        if (reopen && status == Status.CLOSED) show();
       }
     });
     animatorList.add(buttonTxAnimator);
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playSequentially(animatorList);
+    runningAnimator = animatorSet;
     animatorSet.start();
   }
 }
